Bulk removals on the key set can give wrong results when the collection passed in depends on the same map. `retainAll` removes keys while it is still asking that collection about the others, so an early removal can change a later answer and drop a key that should stay. `removeAll` should be safe in the same situation, including when the set is passed to itself.

Both should judge every key against the map as it stood at the call. If the argument throws midway, nothing should be removed. If the map's size changes meanwhile, throw `ConcurrentModificationException`.

The fault is clearest in `retainAll`. It takes the map's size, walks from the last index down, asks `collection.contains` about the key at each position, and calls `removeAt` straight away when the answer is no. Asking and removing are interleaved. That is harmless while the argument is independent of the map, but this set is a live view, and nothing stops a caller from passing another collection that also reads the same map.

Take a map with "a" mapped to "z" and "b" mapped to "a", with "a" at index 0 and "b" at index 1, and retain against a live view of the map's own values. At the call those values are "z" and "a", so "a" should stay and "b" should go. The present loop starts at index 1, finds that "b" is not a value, and removes that entry. The value "a" disappears with it. At index 0 the question about "a" now gets no for an answer, and the map ends up empty.

What makes this nasty is that the result depends on position. With the same two entries the other way round, "a" is asked about first, while the entry for "b" is still there, so it is kept and the outcome is right. Positions in the map are probably decided by key hashes, so a caller sees one pair of strings work and another lose data, with no exception and a return value of true in both cases.

There is a second consequence of the same interleaving. If `contains` throws partway, the removals already made stand. Suppose the keys are the integer 7 at index 0 and "b" at index 1, and the argument is a naturally ordered `TreeSet` holding "a". The present loop removes "b", then asks about 7, which raises a `ClassCastException`. The caller gets an exception and a map that has already lost a key. Judging everything first leaves the map whole in that case.

`removeAll` hands its argument to `removeAllKeys` on the map. I expect that method to walk the collection and remove each element as it goes, which still has to be checked, but if so it has the mirror image of the problem: it iterates a collection that shrinks under it. The plainest instance is passing the key set to itself. `ArrayMap` builds this view around itself and holds it in its `keySetView` field, so such a call is easy to write by accident.

The cure is to separate judging from removing. I keep one boolean per position, sized to the map at the start. `retainAll` marks each key the argument does not contain; `removeAll` looks up each element with `indexOfKey` and marks the position when the index is not negative. Only when the argument has been fully consulted does anything get removed. For the first example the marks are false and true, so only "b" goes and "a" keeps its value "z".

The obvious alternative is to copy the argument first and then carry on as before. For `removeAll` that would do, since only the elements matter. For `retainAll` it is worse: the question must be put to the argument's own `contains`, which may use a comparator or a hash lookup, and a copy into a list or a hash set would answer by different rules or more slowly. Marks leave the argument's own idea of membership in charge, and one approach then serves both methods.

I also considered detecting the risky case, for instance by comparing the argument with this set, and keeping the direct loop otherwise. That catches the self call and little else. An unmodifiable wrapper around the values, or a custom collection whose `contains` consults the map, would pass straight through. The cost of always marking is one small array per call and a second walk over it, which seems a fair price for not having to guess.

Removing by mark still has to go from the highest index to the lowest. Taking out index 1 leaves index 0 where it was, whereas going upwards would shift every later key away from its mark. The current `retainAll` already relies on this order, so the shared removal step follows it, and I carry its explanation along. It also reports the outcome the same way, by comparing the size before and after, so a call that removes nothing returns false.

Holding positions for longer does introduce one obligation. If the argument adds to the map or removes from it while being consulted, the marks no longer line up and the wrong key could be deleted. I check that the map's size still equals the number of marks before each position is used and once more before removal begins, and throw `ConcurrentModificationException` when it does not. The present loop has no such check and would carry on over shifted positions, so failing loudly is the better answer.

That check compares sizes only. A collection that takes one entry out and puts another in during the same call would slip past it. Catching that would need a modification counter in the map, which is a larger matter than this set should settle by itself. The exception is for misuse; an argument that merely reads the map never changes its size, so the ordinary cases, including the values view and the self call, never reach it.

The smaller edges hold up. On an empty map the array has length zero, `retainAll` asks nothing and returns false, as the present loop does. In `removeAll`, an element that occurs twice in the argument marks the same position twice, which is harmless, and one that is not a key has a negative index and is skipped. `retainAll` keeps asking about keys from the last position to the first, so an argument that notices the order sees no difference there.

The opening comment deserves a few words on this, because it describes how the view talks to the map and the two-step rule is the sort of thing a later simplification would undo. `removeAll` no longer goes through `removeAllKeys`; it relies on `indexOfKey` and `removeAt`. I leave the map's own method alone, since other code may call it.

Tests should pin the dependent cases. One retains against a collection that accepts "a" only while the key set still contains "b", with keys "a" and "b", and expects just "a" to remain. Another passes the key set to its own `removeAll` and expects an empty map and true. A third uses the 7 and "b" keys with the `TreeSet` and expects the exception with both keys present. A last one lets `contains` add an entry and expects `ConcurrentModificationException`.

@@ -2,11 +2,16 @@
  * Presents an ArrayMap's keys as a live Set: queries and removals go straight to the map, while
  * add and addAll throw UnsupportedOperationException. Iteration uses ArrayIterator in key mode,
  * and toArray, hashCode and retainAll read keys by position with keyAt.
+ *
+ * removeAll and retainAll work in two steps: the argument is consulted in full while the map is
+ * left alone, and only then are the chosen keys removed. The argument may therefore be a view of
+ * the same map, or this very set, and an exception it throws leaves the map untouched.
  */
 package app.collect;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -99,21 +104,35 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection collection) {
-        return this.map.removeAllKeys(collection);
+        ArrayMap arrayMap = this.map;
+        // One mark per key position. Nothing is removed while the collection is being iterated,
+        // so passing this set itself marks every key and then empties the map.
+        boolean[] zArr = new boolean[arrayMap.size];
+        for (Object obj : collection) {
+            checkMarks(zArr);
+            // A negative index means the element is not a key here, so there is nothing to mark.
+            int iIndexOfKey = arrayMap.indexOfKey(obj);
+            if (iIndexOfKey >= 0) {
+                zArr[iIndexOfKey] = true;
+            }
+        }
+        return removeMarked(zArr);
     }
 
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
         ArrayMap arrayMap = this.map;
-        int i = arrayMap.size;
-        // Walks from the last index down, so a removal at i2 happens only after every higher index
-        // has been visited; the result compares size before and after.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(arrayMap.keyAt(i2))) {
-                arrayMap.removeAt(i2);
+        // Every key is judged before the first one is removed, because a removal could change what
+        // the collection answers next: with a=z and b=a retained against the map's own values,
+        // removing b first would also take away the value that keeps a.
+        boolean[] zArr = new boolean[arrayMap.size];
+        for (int i = zArr.length - 1; i >= 0; i--) {
+            checkMarks(zArr);
+            if (!collection.contains(arrayMap.keyAt(i))) {
+                zArr[i] = true;
             }
         }
-        return i != arrayMap.size;
+        return removeMarked(zArr);
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -151,4 +170,29 @@
         }
         return objArr;
     }
+
+    // Marks are positions, so they only mean something while the map keeps the size it had when
+    // they were created. A collection that adds or removes entries while it is being consulted
+    // makes the bulk removal fail here instead of deleting the wrong keys.
+    private void checkMarks(boolean[] zArr) {
+        if (this.map.size != zArr.length) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Removes the key at every marked position and returns whether there was any.
+    private boolean removeMarked(boolean[] zArr) {
+        checkMarks(zArr);
+        ArrayMap arrayMap = this.map;
+        int i = zArr.length;
+        // Walks from the last index down, so a removal at i2 happens only after every higher index
+        // has been visited and the lower marks still fit; the result compares size before and
+        // after.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (zArr[i2]) {
+                arrayMap.removeAt(i2);
+            }
+        }
+        return i != arrayMap.size;
+    }
 }
